The story detail page reloads itself whenever login, payment, VIP status or the discount countdown reports back. Each of those triggers starts its own book detail request right away, even if another one is still running. Responses can then come back in any order. An older response, for example one fetched before a purchase finished, can arrive last and overwrite the newer state. The page would then show the book as unpaid or the user as logged out.

Reloads that are asked for while a request is running should be merged into a single follow-up. That way the last state the page shows always comes from the newest request.

Today `requestData` has a single guard, the one that rejects a negative `mediumId`. After that check it shows the loading dialog and subscribes a fresh `KidBookApi().getBookDetail(mediumId)` call. Several callbacks call this method directly:

- `mLoginCallback.onLoginSuccess`
- `mPayCallback.onPayCallback`
- `mVipCallback.onVipCallback`
- the countdown-finish callback on the bottom bar

`onCreate` also calls it for the first load. Nothing remembers whether a request is already in flight. So a login that succeeds while the first load is still pending, followed quickly by a pay callback, leaves three subscriptions running at once.

Each `onSuccess` pushes `response.data` into the toolbar, top presenter, both fragments, type presenter and bottom bar. It also fires the rights request, so whichever response arrives last wins. The request is almost certainly asynchronous, since it goes through `subscribe` with a `PubObserver`, so arrival order is not guaranteed. Consider a page opened logged out, where the user logs in while the first load is still pending. Today two requests run. If the first, logged-out response is slower, it is applied after the logged-in one, and the bottom bar and chapter list show the logged-out, unpurchased state. Nothing triggers another reload to correct it. The same holds for a pay callback that overtakes an earlier reload: the user has paid, but the price buttons come back.

I could tag each request with a sequence number and drop any response that is not from the newest request. That stops stale data from being shown. But it still lets overlapping requests run, each with its own `showLoadingDialog`. The base observer probably dismisses that dialog in its own `onSuccess` or `onError`, so an early, ignored response could still close the dialog while the real one is pending.

Instead, I prefer to allow only one request at a time and remember whether another was asked for meanwhile. Two boolean fields do that:

- an in-flight flag, set when a request starts;
- a pending flag, set by any call to `requestData` that finds a request already running.

When the running request finishes, whether with success, an empty response or an error, a small helper clears the in-flight flag. If a reload is pending, it clears that flag and calls `requestData` once more. Any number of callbacks during one request collapse into exactly one follow-up. That follow-up is issued after all of them have fired, so it sees the newest server state.

The `mediumId < 0` check stays first. A page without a valid id still returns early, never marks a request as running, and never shows the loading dialog, exactly as the comment above it says. The deferral check comes right after it, before `showLoadingDialog`. A deferred call therefore shows no second dialog and creates no second API object.

I have to mend the comment that says every callback-driven reload issues a fresh request. That is no longer true while a request is in flight. The comment on `onError` that says it only forwards to the base observer also becomes false and needs the same treatment.

The finishing helper runs at the end of `onSuccess`, outside the `isEmpty()` check. An empty response must also release the in-flight flag, or every later reload would be swallowed. It runs after the views are filled. That way the in-flight response is still rendered, and the follow-up then replaces it with newer data. I keep rendering the in-flight response rather than skipping it when a reload is pending. If the follow-up fails, the page still shows the last successful data instead of staying empty after the first load. The cost is that the exposure event is logged for both responses, as it already is today for every reload that reaches a non-empty result. `onError` calls the same helper after `super.onError(e)`, so a failed request does not block later reloads and still runs a pending one.

Take the example above: first load in flight, then login success, then a pay callback.

- Today: three requests run concurrently, three loading dialogs are requested, and the final page state depends on network timing.
- With the change: the first request runs alone, and the login and pay callbacks only set the pending flag. When the first response arrives it is rendered, and a single second request starts. Its response, fetched after both the login and the payment, is the last one applied.

A single countdown-finish reload with nothing else running behaves as before: one request, one dialog, data applied, no follow-up.

A test should pin down four things:

- Calling `requestData` twice before the first response arrives issues exactly two requests in total.
- A burst of three calls also yields two, not three.
- The data from the second request is what ends up in the presenters.
- After an error or an empty response, a later callback still triggers a new request.

It should also check that with a missing `mediumId` extra no request is made and no flag is left set.

@@ -86,6 +86,18 @@
 
     private KidStoryIntroductionFragment mIntroductionFragment;
 
+    /**
+     * True while a book detail request is in flight. Reloads asked for during that time are only
+     * recorded in mReloadPending, so at most one request runs at once and an older response can
+     * never be applied after a newer one.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a reload is asked for while a request is in flight; the running request then
+     * starts exactly one follow-up request when it finishes, however many reloads were asked for.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,9 +411,17 @@
             return;
         }
 
+        // A reload asked for while a request is still running is deferred, so overlapping
+        // login, payment, VIP and countdown callbacks collapse into a single follow-up request.
+        if (mIsRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mIsRequesting = true;
+
         showLoadingDialog();
-        // A new API object is created for each request, so every callback-driven reload issues a
-        // fresh request.
+        // A new API object is created for each request that actually starts; deferred reloads
+        // reach this point only through onRequestFinished.
         KidBookApi api = new KidBookApi();
         api.getBookDetail(mediumId)
                 .subscribe(new BaseApi.PubObserver<GetBookDetailResponse>(this) {
@@ -425,15 +445,31 @@
                             // non-empty result.
                             StatisticsSetPresenter.kid_story_detail.setContentExposureEvent(response.data.bookId, response.data.mediumId);
                         }
+                        // Runs for empty responses too, after the views are filled, so a pending
+                        // reload starts from the rendered state and newer data replaces it.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only forwards to the base observer; no page-specific error handling is
-                        // added.
+                        // Forwards to the base observer, then releases the in-flight state so a
+                        // failed request does not block later reloads.
                         super.onError(e);
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Marks the current request as done and, if a reload was asked for in the meantime, starts
+     * one follow-up request so the page ends on the newest state.
+     */
+    private void onRequestFinished() {
+        mIsRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestData();
+        }
     }
 
     @Override
